When a new lock code is being set and the confirmation does not match, the screen keeps asking only for the confirmation and keeps comparing it against the first entry. If the first entry was mistyped, the user cannot recover: the back key is swallowed and clearing the boxes does not leave the confirmation stage. A mismatch should instead start the set flow over from the first entry, with the title the screen started with. Both set-mode entry points should behave the same way. Only their success messages should differ.

setPassword has three branches chosen by FromNo. The first is check mode, used for MeritzOne, SetupPop, push_mail, push_appr, push and GCM. The second runs for "LockScreen_new". The last runs for every other value. The second and third are the set flow, and they are near copies of each other. Each fills the four boxes left to right. On the fourth digit of the first entry it stores chkpwd01 to chkpwd04 and posts a task that calls setPwdForCheck and changes the title to "암호 재입력". On the fourth digit of the confirmation it compares FirstPwd with SecondPwd 500 ms later.

The gap is in the mismatch branch. Both copies call CheckPwdErr, which goes through setPwdForCheck. That clears the boxes and sets PwdCheckFlag to true again. The existing comment states this directly: the retry is again a confirmation checked against the same first entry. chkpwd01 to chkpwd04 are never refreshed, because they are only written while PwdCheckFlag is false. Nothing else in the file puts PwdCheckFlag back to false except a matching confirmation.

Put that next to the other controls on the screen. onKeyDown returns true for KEYCODE_BACK, so the screen cannot be left. DeleteAllPassword deliberately leaves PwdCheckFlag alone. A user who slipped on the first entry therefore has to reproduce a code they did not mean to type, and they cannot see it. Otherwise they are stuck on this screen.

Take an example. The user enters 1234 and then confirms with 1243. Today the screen shows "암호 재입력 오류입니다. 다시 시도하여 주십시오.", clears the boxes and keeps the "암호 재입력" title. If the user types 1243 again, it is compared against 1234 and fails again, with no end.

Under the new behaviour the same 1234 / 1243 sequence shows the same error text and clears the boxes. It sets PwdCheckFlag to false and puts back the title the screen opened with. For "LockScreen_new" that is "새로운 암호입력" and "새로운 TA 카페 암호를 입력하십시오.". The next 1243 becomes a fresh first entry. A matching 1243 after it reaches savePreferences, which stores the hash of setPwd, now "1243".

Because the two set copies differ only in small ways, I don't want to repair the mismatch twice. The first-entry paths are identical. The confirmation paths differ in the success text, "암호가 설정되었습니다." versus "암호 설정이 완료되었습니다.", and in whether the vibration or the error text comes first. The vibration calls and the setText call all run in the same Runnable on the main thread, so the user cannot observe that ordering. I therefore fold the two branches into one: the "LockScreen_new" condition becomes a plain else, and the third copy goes away.

Inside the shared flow, the success text is chosen by comparing FromNo with "LockScreen_new". Each entry point keeps its own message. A null FromNo already throws at the first equals in setPassword before this point, so nothing changes for that case.

For the restart I considered reusing CheckPwdErr or DeleteAllPassword. CheckPwdErr is wrong for this: its whole effect is to force the confirmation stage, and check mode relies on it to clear the boxes after a wrong code. DeleteAllPassword clears the boxes without touching the stage, which is its documented purpose for the clear key, so I leave it as it is.

A small method, restartNewPassword, is the clean option. It writes the message into lockscreen_message, empties the boxes through DeleteAllPassword, resets chkpwd01 to chkpwd04 and setPwd, sets PwdCheckFlag to false, and restores the title. Resetting setPwd is not strictly needed, because savePreferences only runs right after setPwd is reassigned on a match. Clearing it keeps a rejected confirmation from lingering in the field.

Restoring the title needs the original texts. They differ by entry point: "새로운 암호입력" for "LockScreen_new", and "암호입력" with "TA 카페 암호를 입력하십시오." for the others. Instead of repeating the onCreate title logic, I record the two TextView texts at the end of the title chain in onCreate, still inside the try. If FromNo is missing, that block is skipped and onFinishActivity handles the screen as before. Also, setPassword throws first in that case, so the restart can never see empty saved titles.

Callers get nothing new. BaseActivity starts this activity with an Intent and probably reads the "setPwd" or "pwdValidation" extras from the result. Those extras, RESULT_OK, the "lockscreen" and "lockpwd" preference keys and the hashing in savePreferences are all untouched. The only difference a caller could notice is that a failed confirmation no longer locks the user into comparing against the first entry. No result is set on a mismatch, exactly as before. Check mode is not touched at all: its counter, its "lockErrCnt" handling and its use of CheckPwdErr stay as they are.

Some comments become false and need fixing. The PwdCheckFlag javadoc says only a matching confirmation resets it; restartNewPassword now does too. The FromNo javadoc says only check mode reads it a second time; set mode now uses it for the success text. The header should mention that a mismatch starts over. The branch comments inside setPassword are also updated so they describe one shared set flow. The comments on setPwdForCheck and DeleteAllPassword stay accurate.

One existing race is left alone. During the 500 ms after the fourth first-entry digit, a backspace followed by a new digit can post a second switch to the confirmation stage. The restart does not make this worse, and it is outside this task.

A test should pin down the following. First, with FromNo "LockScreen_new", entering 1234 then 1243 leaves PwdCheckFlag false, the boxes empty and the title "새로운 암호입력". Second, entering 1243 twice after that saves the SHA-256 of "1243" and returns "setPwd" ok. Third, with any other non-check FromNo the restored title is "암호입력" and the success text is "암호 설정이 완료되었습니다.". Fourth, a matching pair on the first try behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * and titles the screen. Each key press reaches setPassword through onClick; it fills the boxes
  * left to right and, on the fourth digit, posts a check that runs 500 ms later. In check mode a
  * match returns a result and a fifth wrong entry logs out. In set mode PwdCheckFlag separates
- * first entry from confirmation, and a match is saved by savePreferences.
+ * first entry from confirmation, a match is saved by savePreferences and a mismatch starts the
+ * set flow over from the first entry.
  */
 package kr.co.lanlalor;
 
@@ -54,10 +55,17 @@
 	 */
 	private String setPwd = "";			// 설정할 암호
 	/**
-	 * Also set to true by CheckPwdErr through setPwdForCheck; only the set flow reads it, and only
-	 * a matching confirmation puts it back to false.
+	 * Also set to true by CheckPwdErr through setPwdForCheck; only the set flow reads it, and a
+	 * matching confirmation or restartNewPassword puts it back to false.
 	 */
 	boolean PwdCheckFlag = false; 	// 재입력 단계 여부
+	
+	/**
+	 * Title and description the screen opened with, kept by onCreate so that restartNewPassword
+	 * can show them again when the set flow goes back to the first entry.
+	 */
+	private String firstTitle = "";
+	private String firstTitleDesc = "";
 	
 	/**
 	 * chkpwd01 to chkpwd04 keep the first entry of the set flow, and chkpwd05 to chkpwd08 keep the
@@ -85,8 +93,8 @@
 	private String preferenceFlag_lockscreen;
 	
 	/**
-	 * Value of the "fromNo" extra; setPassword picks check mode or set mode from it, and check
-	 * mode uses it again to decide whether a result is returned.
+	 * Value of the "fromNo" extra; setPassword picks check mode or set mode from it. Check mode
+	 * uses it again to decide whether a result is returned, and set mode to pick the success text.
 	 */
 	private String FromNo;
 	/* --------------------------------------------------------------------------------------------------------------------------------------
@@ -138,6 +146,10 @@
 				lockscreenTitle_desc.setText("TA 카페 암호를 입력하십시오."); // 변경
 				
 			}
+			
+			// The set flow shows this title again when a confirmation does not match.
+			firstTitle = lockscreenTitle.getText().toString();
+			firstTitleDesc = lockscreenTitle_desc.getText().toString();
 		}catch(Exception e){
 			onFinishActivity("오류발생","화면출처를 알수없습니다.");		
 		}
@@ -252,9 +264,9 @@
 				delayHandler.postDelayed(delayTask,500);
 									
 		    }
-		}else if(FromNo.equals("LockScreen_new")){		// TA 잠금 설정화면 일 경우!!!
-			// Set mode, first entry: the digits are only collected here, and nothing is compared
-			// yet.
+		}else{		// TA 잠금 설정화면 또는 최초 입력인 경우
+			// Set mode: "LockScreen_new" and every FromNo that is not a check source share this
+			// flow. First entry: the digits are only collected here, and nothing is compared yet.
 			if(PwdCheckFlag == false){
 
 				if(password_input01.getText().toString().trim().length() == 0){
@@ -344,121 +356,23 @@
 			    				// Going back to false before savePreferences leaves the flag in
 			    				// its start state; savePreferences then closes the screen.
 			    				PwdCheckFlag = false;
-			    				ShowMessage("암호가 설정되었습니다.");
+			    				// Both entry points share this flow; only the success text tells
+			    				// a new code from a first setup.
+			    				if(FromNo.equals("LockScreen_new")){
+			    					ShowMessage("암호가 설정되었습니다.");
+			    				}else{
+			    					ShowMessage("암호 설정이 완료되었습니다.");
+			    				}
 		
 			    				// preference 저장!!!!! 
 			    				savePreferences();
 			    			}else{
-			    				// CheckPwdErr leaves PwdCheckFlag true, so the retry is again a
-			    				// confirmation checked against the same first entry.
-			    				CheckPwdErr("암호 재입력 오류입니다. 다시 시도하여 주십시오.");
+			    				// A mismatch may come from a mistyped first entry, so the flow
+			    				// starts over and both entries are asked for again.
 			        			Vibrator m_sound = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			    				m_sound.vibrate(new long[]{500}, 0);
 			    				m_sound.vibrate(200);
-			    			}
-			        	}
-					};
-				    	   
-				    Handler delayHandler = new Handler();
-					delayHandler.postDelayed(delayTask,500);
-					
-				}
-			}
-		}else{		// 최초 입력인 경우
-			// Any FromNo that is neither a check source nor "LockScreen_new" runs this copy of the
-			// set flow; only the success text and the order of vibrate and error message differ.
-			if(PwdCheckFlag == false){
-
-				if(password_input01.getText().toString().trim().length() == 0){
-					password_input01.setText(str);
-					password_input01.setBackgroundResource(R.drawable.input_y);
-					
-				}else
-				if(password_input02.getText().toString().trim().length() == 0){
-					password_input02.setText(str);
-					password_input02.setBackgroundResource(R.drawable.input_y);
-							
-				}else 
-				if(password_input03.getText().toString().trim().length() == 0){
-					password_input03.setText(str);
-					password_input03.setBackgroundResource(R.drawable.input_y);
-															
-				}else 
-				if(password_input04.getText().toString().trim().length() == 0){
-					password_input04.setText(str);
-					password_input04.setBackgroundResource(R.drawable.input_y);
-					
-					// 최초 입력시에만 값을 가져옴 ( 체크를 위해 )
-					chkpwd01 = password_input01.getText().toString().trim();
-					chkpwd02 = password_input02.getText().toString().trim();
-					chkpwd03 = password_input03.getText().toString().trim();
-					chkpwd04 = password_input04.getText().toString().trim();
-						
-
-					// 재입력
-					Runnable delayTask = new Runnable(){
-			        	@Override
-			        	public void run() {
-			        		setPwdForCheck();
-			        		lockscreenTitle.setText("암호 재입력"); // 변경
-			        		lockscreenTitle_desc.setText("확인을 위해 한번 더 입력해 주십시오."); // 변경
-			        		
-			        	}
-					};
-					
-		    	    Handler delayHandler = new Handler();
-		    	    delayHandler.postDelayed(delayTask,500);
-						    
-				}
-			}else{
-				if(password_input01.getText().toString().trim().length() == 0){
-					password_input01.setText(str);
-					password_input01.setBackgroundResource(R.drawable.input_y);
-					
-				}else
-				if(password_input02.getText().toString().trim().length() == 0){
-					password_input02.setText(str);
-					password_input02.setBackgroundResource(R.drawable.input_y);
-							
-				}else 
-				if(password_input03.getText().toString().trim().length() == 0){
-					password_input03.setText(str);
-					password_input03.setBackgroundResource(R.drawable.input_y);
-															
-				}else 
-				if(password_input04.getText().toString().trim().length() == 0){
-					password_input04.setText(str);
-					password_input04.setBackgroundResource(R.drawable.input_y);
-					
-					// 재입력 값을 가져옴 ( 비교를 위해 )
-					chkpwd05 = password_input01.getText().toString().trim();
-					chkpwd06 = password_input02.getText().toString().trim();
-					chkpwd07 = password_input03.getText().toString().trim();
-					chkpwd08 = password_input04.getText().toString().trim();
-						
-
-					final String FirstPwd = chkpwd01+chkpwd02+chkpwd03+chkpwd04;	// 첫번째 번호
-					// Both sides are joined from trimmed single-digit boxes, so equal strings mean
-					// the same four digits in the same order.
-					final String SecondPwd = setPwd = chkpwd05+chkpwd06+chkpwd07+chkpwd08;					// 두번째 번호
-					
-					
-			    	Runnable delayTask = new Runnable(){
-			        	@Override
-			        	public void run() {
-
-			    			// 첫번째 번호와 두번째 번호가 맞는 경우
-			    			if(FirstPwd.equals(SecondPwd)){
-			    				PwdCheckFlag = false;
-			    				ShowMessage("암호 설정이 완료되었습니다.");
-		
-			    				// preference 저장!!!!! 
-			    				savePreferences();
-			    			}else{
-			    				Vibrator m_sound = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-			    				m_sound.vibrate(new long[]{500}, 0);
-			    				m_sound.vibrate(200);
-			    				CheckPwdErr("암호 재입력 오류입니다. 다시 시도하여 주십시오.");
+			    				restartNewPassword("암호 재입력 오류입니다. 다시 시도하여 주십시오.");
 			    			}
 			        	}
 					};
@@ -501,6 +415,25 @@
 	public void CheckPwdErr(String errMsg){
 		lockscreen_message.setText(errMsg);
 		setPwdForCheck();
+	}
+	
+	/**
+	 * Set flow only: shows the text, empties all boxes and goes back to the first entry with the
+	 * title the screen opened with, so a mistyped first entry can be replaced.
+	 */
+	void restartNewPassword(String errMsg){
+		lockscreen_message.setText(errMsg);
+		DeleteAllPassword();
+		
+		chkpwd01 = "";
+		chkpwd02 = "";
+		chkpwd03 = "";
+		chkpwd04 = "";
+		setPwd = "";
+		
+		PwdCheckFlag = false;
+		lockscreenTitle.setText(firstTitle);
+		lockscreenTitle_desc.setText(firstTitleDesc);
 	}
 	
 	public void CheckPwdErr2(String errMsg){
